When a search's interests arrive only after its carousel row is already on screen, the carousel opens at its beginning instead of where the reader left it. The saved position is applied while the row is still empty, so it can be spent before there is anything to scroll. We want the remembered position to take effect once the carousel actually has interests to show, however late they come, and immediately when they are already there. A position still waiting when its row is recycled must not turn up later in another search's carousel.

Today bind does two things in a row: it observes the interests LiveData, then straight away passes the layout state saved under the key plus suffix to the carousel's layout manager. That second step does not ask whether the carousel holds any items. It works when the LiveData already has a finished value and the owner is active, because observe then delivers that value synchronously and the items are probably in place by the next statement. It is weak when the search is still loading, which is exactly when a reader returning to a screen is likely to meet it.

The cause lies in how a layout manager treats a restored state. A LinearLayoutManager, which is probably what the carousel uses, keeps the state only until its next completed layout and then forgets it. If that layout runs with an empty adapter, nothing is positioned and the state is gone. When the interests arrive a moment later, they are laid out from the start, and nothing looks the state up again until the next bind.

Take a suffix of 2 and a state under "interestsCarousel2" that is anchored on the sixth interest. The row is bound while the result is still loading. At present the state goes to the layout manager with zero items, the empty row is laid out, and when twelve interests arrive the carousel shows the first. With the new code, bind stores the state in pendingState, restorePendingState sees an itemCount of 0 and leaves it there, and the arrival of the twelve interests hands it over just before they are laid out, so the sixth one is the anchor.

Now take the same state with the twelve interests already in the LiveData and an active owner. At present observe fills the carousel and the state is applied right after. With the new code the items come in while nothing is pending, then bind sets pendingState and calls restorePendingState itself, which finds twelve items and hands the state over in that same call. The case that works today keeps its timing.

The nearest alternative is to restore at the end of the holder's own onChanged, after the items are set. That assumes the carousel adapter has its items as soon as setItems returns, and I would rather not depend on that: if it computes differences in the background, the state would again meet an empty adapter. Watching the carousel through a RecyclerView.AdapterDataObserver ties the restore to the items themselves. Both onChanged and onItemRangeInserted are covered, since those are the notifications that can take an adapter from empty to filled. RecyclerView's PREVENT_WHEN_EMPTY policy looks tempting, but it guards only the state that the RecyclerView restores itself, not one passed directly to the layout manager as here.

I register the watcher once, in init, and never unregister it. The code that builds the holder creates a fresh InterestsCarouselAdapter for it and sets that on the same recycler, so the watcher and the carousel live and die together. Registering per bind would mean tracking whether it is registered, because a double registration or a stray removal throws. An idle watcher costs only a null check per notification.

Holders are recycled, so the waiting state needs an owner. unbind clears pendingState next to removing the observer; otherwise a row recycled before its interests arrived could later apply an old position. A later bind overwrites the field with its own lookup anyway, including with null when the view model is gone or nothing was saved. restorePendingState returns early on null, whereas today null is passed on to the layout manager; a LinearLayoutManager ignores null, so that makes no practical difference. The field is also emptied before the layout manager is called, so later refreshes cannot pull the reader back to the saved spot.

A finished result that brings no interests leaves itemCount at 0, so the state goes on waiting for a later result that has some. One thing still has to be checked: that the carousel reports zero items when it has no interests. If it counted some fixed extra entry, the state would be handed over at bind as it is now, so the result would be no worse than today. The header comment describes the restore as part of bind and says unbind only removes the observer, so both statements need updating.

A test should bind with a saved state and an empty carousel, check that the layout manager receives nothing, then deliver interests and check that it receives the state exactly once, even after a second delivery. Further cases are interests present before bind, an empty result followed by a filled one, and unbind before arrival, after which nothing may be restored.

@@ -1,12 +1,14 @@
 /*
  * Shows the interests carousel for a search and feeds it from the view model's interests LiveData.
- * bind observes under the adapter's lifecycle owner and restores the carousel's layout state saved
- * under the key plus the adapter's suffix. Each finished result replaces the carousel items with
- * hover-closing and the subscribe view turned off. unbind only removes the observer and leaves the
- * adapter's disposables alone.
+ * bind observes under the adapter's lifecycle owner and looks up the carousel's layout state saved
+ * under the key plus the adapter's suffix. That state is restored once the carousel has items: at
+ * once if they are already there, otherwise when the first ones arrive. Each finished result
+ * replaces the carousel items with hover-closing and the subscribe view turned off. unbind removes
+ * the observer, drops a state that is still waiting and leaves the adapter's disposables alone.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,6 +39,27 @@
     view: View,
 ) : BaseViewHolder(view), Observer<Resource<*>> {
 
+    // Layout state looked up by the last bind and not yet handed to the layout manager; null when
+    // there is nothing to restore.
+    private var pendingState: Parcelable? = null
+
+    // Watches the carousel rather than the results, so the state is handed over only when the
+    // carousel really has items, whenever setItems makes them available.
+    private val itemsWatcher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingState()
+        }
+    }
+
+    init {
+        // Never unregistered: the carousel is created for this holder and goes away with it.
+        carousel.registerAdapterDataObserver(itemsWatcher)
+    }
+
     override fun onChanged(data: Resource<*>) {
         // Loading results are skipped, so the previous interests stay visible until data arrives;
         // null data shows an empty carousel.
@@ -49,6 +72,8 @@
 
     override fun unbind() {
         adapter.viewModelRef.get()?.interests?.removeObserver(this)
+        // A recycled holder must not apply this position to the next search it shows.
+        pendingState = null
     }
 
     override fun bind(
@@ -69,11 +94,20 @@
             viewModel.interests.observe(owner, this)
         }
 
-        // Runs even when observing was skipped, passing a null state when the view model is gone.
+        // Runs even when observing was skipped; the state is null when the view model is gone.
         // A suffix of 2 looks up "interestsCarousel2".
-        recycler.layoutManager?.onRestoreInstanceState(
-            viewModel?.savedStates?.get("$interestsCarouselKey${adapter.keySuffix}")
-        )
+        pendingState = viewModel?.savedStates?.get("$interestsCarouselKey${adapter.keySuffix}")
+        // observe may already have delivered the interests, so the watcher alone is not enough.
+        restorePendingState()
+    }
+
+    // Hands the waiting state to the layout manager, or keeps it while the carousel is empty: a
+    // layout pass without items would use the state up and lose the position.
+    private fun restorePendingState() {
+        val state = pendingState ?: return
+        if (carousel.itemCount == 0) return
+        pendingState = null
+        recycler.layoutManager?.onRestoreInstanceState(state)
     }
 
     companion object {
